The photo flow loses track of its product when the fragment is recreated while the camera, gallery or online gallery is open, which Android commonly does to camera callers. The result then arrives with no spuId and an image source of -1, a returned picUrls result is silently dropped, and the guidance dialog path can crash on a missing product. A picture taken for a product should still be attached to that product after such a recreation. A result that truly belongs to no product should be dropped, not sent without an id.

The picture flow is spread over several callbacks that all read fragment fields. A tap in onItemClickCallback sets selectedProduct and spuId together. Picking a chooser option sets pendingImageSource to 1, 0 or 2 before starting the camera, gallery or online gallery. Later, onActivityResult, showPicSkillDialog and onUploadPhotoSuccess read those fields back. Every one of them is a plain instance field, and nothing writes it to the saved state. The only bundle reads in the class, in restoreInfoType and in onCreateView's arguments, only read "type".

That is fine while the same instance lives the whole time. It breaks when the activity is torn down behind the camera and rebuilt, which Android does freely for apps that send the user to another app. The framework then builds a new InfoImproveFragment from its arguments. infoType comes back because it is read from getArguments() in onCreateView. spuId comes back as null, selectedProduct as null, pendingImageSource as -1 and canShowDialog as true.

Here is what each path does today in that state. For 10002, 10001 and 11001 the result goes to photoPresenter.launchFragmentForResult with a source of "-1" and a null spuId, so the picture is handed on without a product. For 10005 the branch needs selectedProduct, so a valid picUrls result is thrown away with no feedback. For 11002 the image is reported with "-1" and null. When the presenter later calls showPicSkillDialog with an error type other than 0 or 5, the analytics line dereferences this.selectedProduct.upcCode and throws a NullPointerException. In onUploadPhotoSuccess the showErrorMessage call is skipped because selectedProduct is null.

So the cause is missing state, not wrong logic. The fix is to carry the small amount of state that a pending result needs across recreation. That state is the spuId, the pending image source, whether the product had a upcCode, and the canShowDialog flag. I want them written in onSaveInstanceState and read back in onCreate. Restoring in onCreate rather than onCreateView matters, because onCreate runs while the activity is still being created, before any onActivityResult is delivered. The keys are new bundle entries private to this class, so nothing stored elsewhere changes shape.

I considered saving the whole WmProductSpuVo. It goes into an Intent with putExtra, but from here I cannot tell whether it is Parcelable or Serializable, so I cannot pick the right Bundle call safely. It would also pin a possibly stale copy. The code already treats spuId as the identity of the selection: the presenter, analytics and the edit screen all take it parsed from text. So I save spuId and find the product again by id when the list reloads.

There is one thing the id cannot give back before the list returns: whether upcCode is empty. Both the dialog analytics and showErrorMessage need that bit. So I save it as a boolean and put it behind a helper, selectedProductHasUpc. The helper answers from selectedProduct when there is one, and falls back to the restored boolean only when there is none. In the normal flow, with a product set, the answer is exactly what the old expressions computed. In showPicSkillDialog the old value was 1 ^ (isEmpty ? 1 : 0), which equals hasUpc ? 1 : 0. In onUploadPhotoSuccess it was already !isEmpty ? 1 : 0.

To get the product object back, setProductListData calls a small matching step after the addAll. If no product is selected and a spuId is known, it scans productSpuList for an item whose String.valueOf(id) equals spuId. Comparing the text form avoids any assumption about the numeric type of id, and null items are skipped. The step only fills a missing selection and never replaces an existing one, so taps and the normal flow are unaffected. It runs on every page, so a product that shows up on page 2 is still found. Once it matches, hideLoading works again, since it does nothing at all while selectedProduct is null. That matters when the dialog's first button reopens the chooser.

Next, the guards that used selectedProduct as a stand-in for "there is a selection" have to move to spuId. The 10005 branch in onActivityResult and handlePicUrls now need data plus a non-empty spuId. onUploadPhotoSuccess needs a non-empty spuId plus upload data. Without recreation the two conditions are equivalent, because both fields are always assigned together in onItemClickCallback. After recreation only spuId is present, which is enough, since searchWithTag and showErrorMessage use the id and the upcCode bit, not the object.

The remaining edge case is a result with no product at all. That happens when state was never saved, or when a result arrives after a tap that never set a selection. For 10001, 10002 and 11001 I drop the result with a break, which still reaches the final PrivacyAspect.afterActivityResult, so the before/after pairing holds. I do the same for 11002 when spuId is empty. Sending a picture with a null spuId can only produce a request the server cannot attach to anything. Silently ignoring it is what 10005 already does when its preconditions fail.

canShowDialog goes into the saved state because its comment promises that once the user chooses to submit, later pictures skip the dialog. Today a recreation quietly brings the dialog back. Restoring it with a default of true keeps a fresh fragment unchanged. pendingImageSource is restored with a default of -1 for the same reason.

Several comments have to follow. selectedProduct's doc gains the recreated-and-not-yet-reloaded case. spuId is no longer only derived from selectedProduct. pendingImageSource and canShowDialog are now restored. handlePicUrls, the 10005 and 11002 comments, the showPicSkillDialog analytics note and the onUploadPhotoSuccess note all change from "selected product" to "selected spuId". The old note that the analytics line needs selectedProduct becomes false and goes.

Take a concrete case. The user taps a product with id 42 and a non-empty upcCode, picks the camera, and the process is killed. Today the 10002 result calls launchFragmentForResult with source "-1" and spuId null. With the change, onCreate restores spuId "42" and source 1, so the same call gets "1" and "42". If the presenter then reports error type 3 before the list has reloaded, the current code throws in showPicSkillDialog. The new code sends type 1 from the saved flag and shows the dialog. If that same user came back through 10005 instead, the picUrls result is now submitted with searchWithTag("42", large URL) rather than ignored.

A second case is a fragment that never had a selection and receives an 11001 result. Today the result goes on with spuId null. Now it is dropped, and afterActivityResult still runs. In the ordinary flow without recreation nothing observable changes. Every condition that flipped from selectedProduct to spuId is equivalent there, and the upcCode bit is computed from the live product.

A test should recreate the fragment with a saved bundle taken after a tap and a chooser pick. It should check that spuId, pendingImageSource, canShowDialog and the upc bit come back. It should check that a 10005 result calls searchWithTag with the saved id, and that showPicSkillDialog with error type 3 and a null product does not throw. It should check that a list page containing id 42 restores selectedProduct, and that a result with no spuId reaches neither presenter.

@@ -123,14 +123,16 @@
     public View rootListNetwork;
     /**
      * Product of the last tap whose position was inside the list. It stays null until then and is
-     * left unchanged by an out-of-range tap.
+     * left unchanged by an out-of-range tap. After the fragment is recreated it is null until a
+     * loaded page contains the restored spuId.
      */
     public WmProductSpuVo selectedProduct = null;
     @BindView(2131497544)
     public View textListEmpty;
     /**
      * Text form of selectedProduct.id, parsed back to a number when passed to the presenter,
-     * analytics or the edit screen.
+     * analytics or the edit screen. It is kept in the saved state, so it can be set while
+     * selectedProduct is still null.
      */
     public String spuId;
     /**
@@ -140,7 +142,8 @@
     public List<WmProductSpuVo> productSpuList = new ArrayList<>();
     /**
      * Starts at -1 and is set when a chooser option is picked: 1 for camera, 0 for gallery, 2 for
-     * the online gallery. It is sent as a string with each photo result.
+     * the online gallery. It is sent as a string with each photo result, and is kept in the saved
+     * state so a result reaching a recreated fragment still carries its source.
      */
     public int pendingImageSource = -1;
     /**
@@ -150,9 +153,24 @@
     public final UploadPhotoContract.Navigator photoPresenter = new PhotoPresenter(this);
     /**
      * Cleared once the user chooses to submit from the guidance dialog. After that, every later
-     * picture goes straight to searchWithTag for the life of this fragment instance.
+     * picture goes straight to searchWithTag, also after the fragment is recreated from its saved
+     * state.
      */
     public boolean canShowDialog = true;
+    /**
+     * Whether the selected product had a non-empty upcCode when the state was last saved. It is
+     * only consulted while selectedProduct is null, which happens after the fragment is recreated
+     * and before the list has loaded again.
+     */
+    public boolean selectedHasUpcCode = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the photo flow state, so a
+     * camera or gallery result that arrives in a recreated fragment still belongs to a product.
+     */
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_HAS_UPC_CODE = "state_has_upc_code";
+    private static final String STATE_CAN_SHOW_DIALOG = "state_can_show_dialog";
 
     static {
         Paladin.record(-5774479648767952342L);
@@ -194,10 +212,11 @@
 
     /**
      * Same steps as request 10005 in onActivityResult: it needs both an intent and a selected
-     * product, and returns quietly when no picUrls extra is present.
+     * spuId, which may have been restored without its product, and returns quietly when no
+     * picUrls extra is present.
      */
     private void handlePicUrls(Intent intent) {
-        if (intent != null && this.selectedProduct != null) {
+        if (intent != null && !TextUtils.isEmpty(this.spuId)) {
             PicUrls picUrls = (PicUrls) intent.getParcelableExtra("picUrls");
             if (picUrls == null) {
                 return;
@@ -219,6 +238,49 @@
     private void restoreInfoType(Bundle bundle) {
         if (bundle != null) {
             this.infoType = bundle.getInt("type");
+        }
+    }
+
+    /**
+     * Whether the selected product has a non-empty upcCode. While the product itself is not
+     * known yet, for example right after the fragment is recreated, the value saved with the
+     * state is used instead.
+     */
+    private boolean selectedProductHasUpc() {
+        if (this.selectedProduct != null) {
+            return !TextUtils.isEmpty(this.selectedProduct.upcCode);
+        }
+        return this.selectedHasUpcCode;
+    }
+
+    /**
+     * Brings back the selection and the photo flow state written by onSaveInstanceState. A
+     * missing bundle leaves the fresh defaults in place.
+     */
+    private void restoreSelectionState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.spuId = bundle.getString(STATE_SPU_ID);
+        this.pendingImageSource = bundle.getInt(STATE_IMAGE_SOURCE, -1);
+        this.selectedHasUpcCode = bundle.getBoolean(STATE_HAS_UPC_CODE, false);
+        this.canShowDialog = bundle.getBoolean(STATE_CAN_SHOW_DIALOG, true);
+    }
+
+    /**
+     * Finds the product whose id matches the restored spuId once the list holds data again, so
+     * the chooser and the upcCode checks work on a real product. Nothing changes when a product
+     * is already selected, no spuId is known, or the id is not in the list.
+     */
+    private void reattachSelectedProduct() {
+        if (this.selectedProduct != null || TextUtils.isEmpty(this.spuId)) {
+            return;
+        }
+        for (WmProductSpuVo product : this.productSpuList) {
+            if (product != null && this.spuId.equals(String.valueOf(product.id))) {
+                this.selectedProduct = product;
+                return;
+            }
         }
     }
 
@@ -312,6 +374,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera or gallery result can reach a fragment recreated after its process was
+        // stopped; the selection it belongs to comes back here, before onActivityResult runs.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Inflated without a parent; ButterKnife then fills the @BindView fields from this view.
@@ -522,11 +592,11 @@
                 return;
             }
             // The "type" parameter is 1 when the selected product's upcCode is non-empty and 0
-            // when it is empty, since an empty code gives 1 ^ 1 = 0. This line needs
-            // selectedProduct to be set.
+            // when it is empty. Without a product object, as after recreation, the saved upcCode
+            // state decides it instead of failing on a null product.
             AnalyticsHelper.createBuilder("c_we97qjbp", "b_1ysc19vc")
                     .addParam("spu_id", Long.valueOf(TextNumberUtils.parseLong(this.spuId)))
-                    .addParam("type", Integer.valueOf(1 ^ (TextUtils.isEmpty(this.selectedProduct.upcCode) ? 1 : 0)))
+                    .addParam("type", Integer.valueOf(selectedProductHasUpc() ? 1 : 0))
                     .addParam("error_type", Integer.valueOf(errorType)).sendView();
             // In order, the first listener reopens the photo source chooser, the second stops
             // later dialogs and submits this picture, and the span listener closes the dialog and
@@ -602,6 +672,9 @@
             this.productSpuList.clear();
         }
         this.productSpuList.addAll(list);
+        // A spuId restored with the saved state finds its product again here, on whichever page
+        // it arrives.
+        reattachSelectedProduct();
         // Posted sticky, so EventBus keeps the latest flag for subscribers that register later; it
         // is sent only while the fragment is visible.
         if (this.isUserVisible) {
@@ -659,12 +732,17 @@
                     PrivacyAspect.afterActivityResult();
                     return;
                 }
+                // A picture with no product to belong to, for example when the state could not be
+                // restored, is dropped rather than sent without an id.
+                if (TextUtils.isEmpty(this.spuId)) {
+                    break;
+                }
                 this.photoPresenter.launchFragmentForResult(requestCode, this, data, String.valueOf(this.pendingImageSource), this.spuId);
                 break;
             case 10005:
-                // Both the data and a selected product are needed; the large picture URL is then
-                // submitted without the guidance dialog.
-                if (data != null && this.selectedProduct != null) {
+                // Both the data and a spuId are needed; the spuId may have been restored without
+                // its product. The large picture URL is then submitted without the guidance dialog.
+                if (data != null && !TextUtils.isEmpty(this.spuId)) {
                     PicUrls picUrls = (PicUrls) data.getParcelableExtra("picUrls");
                     if (picUrls == null) {
                         break;
@@ -680,11 +758,11 @@
                 this.presenter.selectTab(2000);
                 break;
             case 11002:
-                if (data == null) {
+                if (data == null || TextUtils.isEmpty(this.spuId)) {
                     break;
                 }
                 // The image string is reported with pendingImageSource and spuId; a result without
-                // data reports nothing.
+                // data, or without a selected spuId, reports nothing.
                 String productImage = data.getStringExtra("retail_product_image");
                 this.photoPresenter.reportPhotoEvent(productImage, String.valueOf(this.pendingImageSource), this.spuId);
                 break;
@@ -714,10 +792,10 @@
         AnalyticsHelper.createBuilder("c_we97qjbp", "b_2y0te6gf")
                 .addParam("spu_id", Long.valueOf(TextNumberUtils.parseLong(this.spuId)))
                 .addParam("upload_size", i + "*" + i2).sendClick();
-        if (this.selectedProduct != null && uploadPhotoData != null) {
-            // Runs only with a selected product and upload data; the second argument is 1 when
-            // upcCode is non-empty and 0 otherwise.
-            this.photoPresenter.showErrorMessage(uploadPhotoData.photoPath, !TextUtils.isEmpty(this.selectedProduct.upcCode) ? 1 : 0);
+        if (!TextUtils.isEmpty(this.spuId) && uploadPhotoData != null) {
+            // Runs with a selected spuId and upload data, even when the product object is not
+            // known again yet; the second argument is 1 when upcCode is non-empty and 0 otherwise.
+            this.photoPresenter.showErrorMessage(uploadPhotoData.photoPath, selectedProductHasUpc() ? 1 : 0);
         }
     }
 
@@ -727,4 +805,15 @@
         // Stored for the methods above to use and null-check; onDetach clears it.
         this.context = attachedContext;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending camera, gallery or upload result needs; the product itself is
+        // found again by id once the list reloads.
+        outState.putString(STATE_SPU_ID, this.spuId);
+        outState.putInt(STATE_IMAGE_SOURCE, this.pendingImageSource);
+        outState.putBoolean(STATE_HAS_UPC_CODE, selectedProductHasUpc());
+        outState.putBoolean(STATE_CAN_SHOW_DIALOG, this.canShowDialog);
+    }
 }
